The probe screen test is a single long scenario. It covers history, adding, cleaning, refreshing, dropping and a restart, but only ever answers "yes" to the confirmation dialogs. Nothing shows that declining an add, a clean or a drop leaves the saved lists alone. The only "second add" repeats the same device, so saving two different devices, and keeping them over a restart, is never exercised.

Because every step rests on the ones before, one early failure hides all later ones. I want separate, independent cases for each declined dialog and for adding two distinct devices, while the existing scenario keeps every check it has.

Today the class has one test, probeScreenListsAddsDropsAndCleansHistory. It starts the main screen, clicks ll_probe, and opens ProbeDeviceActivity from the started intent. It then chains several steps: it checks the history, adds row 0 twice, cleans, refreshes, drops row 1 with a long click, and reopens the screen to stand in for a restart. The macs helper joins the MACs shown in the rows, a bar, and the MACs saved under a key. A single assertEquals therefore pins down both what is on screen and what FileManager stored.

The gap is on the negative side of every dialog. The yes helper always clicks BUTTON_POSITIVE on the latest AlertDialog. No path clicks the other button, so a regression where cancelling a clean still wipes the history would pass unnoticed. The same goes for a cancelled drop that still removes the row, or a cancelled add that still saves the device. Those are the three destructive or state-changing confirmations this screen has, and they are exactly where a wrong listener wiring would hurt users.

The add coverage is also thin. addRow0 can only tap row 0, so the "second add" in the scenario re-adds GENERAL and checks the been_added toast. The device list under DEVICE_KEY never holds more than one MAC. Whether a second, different device is appended, and whether the order is kept, is never checked.

I do not want to grow the existing scenario to cover this. It is already long, and its header comment says outright that each assertion rests on the ones before it. Inserting declines in the middle would make the later expected strings depend on them. One failure would also mask everything after it. Separate test methods that each start from the main screen are clearer, and each one fails for one reason. Robolectric builds a fresh application for every test method, so the files FileManager writes probably start empty each time. The existing test already relies on that, since its first check expects the history to contain exactly the three probed devices.

To keep the new tests short, I pull the launch sequence into a helper, openFromMain. It starts MainActivity, clicks ll_probe, takes the next started intent, calls open with it, and returns the intent so a test can later call open again as a restart. The existing scenario switches to that helper. Its local intent stays, and so do its final open(intent) and every assertion.

The expected string for "every probed device is shown and saved" is currently built inline as GENERAL, HYBRID and RF joined with trailing spaces. I lift that into a constant, ALL, so every test spells it the same way. The scenario keeps its local all, now assigned from ALL, so none of its later lines change.

A new helper, no, mirrors yes. It clicks BUTTON_NEGATIVE on the latest dialog and idles. It checks no toast, because a decline has nothing to confirm, and asserting the latest toast would just pick up whatever an earlier step showed. addRow0 becomes addRow(row, toast), so a test can tap any row. It passes the row as both position and id, the same way the long click in the scenario passes 1, 1. The scenario's two calls become addRow(0, ...) with the same toasts.

The decline-clean test opens the screen, clicks btn_clean, and declines. It expects the untouched history, ALL followed by the bar and ALL trimmed. With A, B and C as the three MACs, that is "A B C | A B C". If clean ignored the cancel, the string would instead be "|", the same value the scenario sees after a confirmed clean. The decline-drop test long-clicks row 1 through the list's OnItemLongClickListener, exactly as the scenario does, and declines. It expects the same full string, where a wrongly honoured drop would give "A C | A C".

The decline-add test taps row 0, declines, and then adds row 0 for real, expecting the successfully_added toast. If the declined add had been saved, that second tap would report been_added and fail there. That is a sharper check than reading DEVICE_KEY straight after the decline: a key that was never written makes readObjectFromFile throw, and I do not want the test to depend on whether the screen writes an empty list. After the real add, DEVICE_KEY holds only GENERAL, giving "A B C | A".

The two-device test adds row 0 and then row 2, both expecting successfully_added. It checks DEVICE_KEY reads ALL, the bar, then GENERAL and RF, that is "A B C | A C". It then calls open on the returned intent and checks the same string again, so the saved devices survive a restart. The rows after the restart should still be all three. The scenario shows that a new screen reads the history first and the probe then appends only what is missing: after the drop, HYBRID came back once and GENERAL and RF were not doubled.

An edge case is a confirmation dialog with no negative button. getButton would return null and the test would fail with a NullPointerException rather than a clear assertion. The clean, drop and add dialogs each offer a cancel choice to the user, so that is probably fine, but it still has to be checked against the screen's dialog builders. The header comment and the class javadoc have to change. The header should mention no and say that the assertions building on each other now applies within a test rather than across the whole class. The javadoc should list the declines and the two-device add. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the probe screen, reached through the main screen's probe button, and after each action
  * compares the shown rows with the lists FileManager saved. macs joins row MACs, a bar and saved
  * MACs into one string, so one assertion covers both screen and storage. yes confirms the latest
- * dialog and checks its toast, and open rebuilds the screen from the same intent to act as a
- * restart. The steps share the saved files, so each assertion rests on the ones before it.
+ * dialog and checks its toast, no declines it, and open rebuilds the screen from the same intent
+ * to act as a restart. Within one test the steps share the saved files, so each assertion rests
+ * on the ones before it. Each test starts from a new application, so the smaller tests check one
+ * declined dialog or one add on its own.
  */
 package com.EvtaTix.heat;
 
@@ -28,9 +30,15 @@
 
 import java.util.ArrayList;
 
-/** The probe screen (J11): history, add, second add, refresh, drop, clean, kept over a restart. */
+/**
+ * The probe screen (J11): history, add, second add, refresh, drop, clean, kept over a restart,
+ * declined add, clean and drop, and two different devices added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProbeDeviceActivityTest {
+	// The rows when all three probed devices are shown, each MAC followed by a space
+	private static final String ALL = GENERAL + " " + HYBRID + " " + RF + " ";
+
 	private ProbeDeviceActivity probe;
 
 	private ListView list() {
@@ -61,10 +69,16 @@
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	private void addRow0(int toast) {
-		list().performItemClick(list().getChildAt(0), 0, 0);
+	// Declines the latest dialog. Nothing is saved or dropped, so no toast is checked.
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(1);
-		// Taps the first row and confirms. The expected toast tells a new device from one already
+	}
+
+	private void addRow(int row, int toast) {
+		list().performItemClick(list().getChildAt(row), row, row);
+		idle(1);
+		// Taps the row and confirms. The expected toast tells a new device from one already
 		// added.
 		yes(probe.getString(toast));
 	}
@@ -74,20 +88,27 @@
 		idle(1);
 	}
 
-	@Test
-	public void probeScreenListsAddsDropsAndCleansHistory() throws Exception {
+	// Opens the probe screen through the main screen's probe button and returns the intent, so
+	// a later open can act as a restart.
+	private Intent openFromMain() {
 		MainActivity main = start().get();
 		main.findViewById(R.id.ll_probe).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		open(intent);
+		return intent;
+	}
+
+	@Test
+	public void probeScreenListsAddsDropsAndCleansHistory() throws Exception {
+		Intent intent = openFromMain();
 		// With MACs A, B and C, the rows give "A B C " and the saved part gives " A B C", so the
 		// whole string reads "A B C | A B C".
-		String all = GENERAL + " " + HYBRID + " " + RF + " ";
+		String all = ALL;
 		assertEquals(all + "| " + all.trim(), macs(DVConstants.HISTORY_KEY));
 		assertEquals("Living room", ((TextView) list().getChildAt(0).findViewById(R.id.device_name)).getText().toString());
 		// add, then add the same again
-		addRow0(R.string.successfully_added);
-		addRow0(R.string.been_added);
+		addRow(0, R.string.successfully_added);
+		addRow(0, R.string.been_added);
 		assertEquals(all + "| " + GENERAL, macs(DVConstants.DEVICE_KEY));
 		// clean, then refresh finds all again
 		probe.findViewById(R.id.btn_clean).performClick();
@@ -105,4 +126,41 @@
 		open(intent);
 		assertEquals(two + " " + HYBRID + " | " + two + " " + HYBRID, macs(DVConstants.HISTORY_KEY));
 	}
+
+	@Test
+	public void decliningAddSavesNothing() throws Exception {
+		openFromMain();
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		idle(1);
+		no();
+		// Had the declined add been saved, this add would report been_added instead
+		addRow(0, R.string.successfully_added);
+		assertEquals(ALL + "| " + GENERAL, macs(DVConstants.DEVICE_KEY));
+	}
+
+	@Test
+	public void decliningCleanKeepsHistory() throws Exception {
+		openFromMain();
+		probe.findViewById(R.id.btn_clean).performClick();
+		no();
+		assertEquals(ALL + "| " + ALL.trim(), macs(DVConstants.HISTORY_KEY));
+	}
+
+	@Test
+	public void decliningDropKeepsRow() throws Exception {
+		openFromMain();
+		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(1), 1, 1);
+		no();
+		assertEquals(ALL + "| " + ALL.trim(), macs(DVConstants.HISTORY_KEY));
+	}
+
+	@Test
+	public void twoDifferentDevicesAreSavedInOrderAndKeptOverARestart() throws Exception {
+		Intent intent = openFromMain();
+		addRow(0, R.string.successfully_added);
+		addRow(2, R.string.successfully_added);
+		assertEquals(ALL + "| " + GENERAL + " " + RF, macs(DVConstants.DEVICE_KEY));
+		open(intent);
+		assertEquals(ALL + "| " + GENERAL + " " + RF, macs(DVConstants.DEVICE_KEY));
+	}
 }
